When a user picks the WhatsApp share, the link goes only to the regular WhatsApp app. Someone who has just WhatsApp Business on the phone is told that WhatsApp is not installed, although an app that could send the message is right there.

The WhatsApp share should also work with WhatsApp Business. Regular WhatsApp keeps priority when it is installed, and Business is used only when the regular app is unavailable. The existing message should appear, once, only when neither app can take the share. The system chooser share and the way the listener is constructed should not change.

When whatsAppShare is true, the listener builds an ACTION_SEND intent of type text/plain, restricts it with setPackage to "com.whatsapp", and calls context.startActivity. If nothing in that package can handle the intent, startActivity throws ActivityNotFoundException, and the catch shows the toast "Whatsapp have not been installed.". The code therefore treats one package name as the whole of WhatsApp. WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", so an intent limited to "com.whatsapp" can never reach it. For a user who has only the Business app, the share fails and the message is misleading.

I want an ordered list of packages to try, with the regular app first and Business second. The first package that accepts the intent ends the attempt, and the toast is shown only after both have failed. The order matters because users who have the regular app must keep getting exactly what they get today. With "com.whatsapp" at the head of the list, their share opens there on the first call and the second package is never tried.

The when block already contains another possible fallback, which is to open the system chooser if WhatsApp is missing. I decide against it because whatsAppShare means the user asked for WhatsApp specifically, and a general chooser would answer a different request. It would also make the toast pointless, while that message is still correct when neither app is present. I also leave the constructor alone. NewsFeedPageActivity creates the listener with the prefix, a context, itself and shareToWhatsApp, and a new parameter would force a decision on that caller that it has no reason to make. The two package names are a detail of what "WhatsApp" means here, so they belong beside the class as a private value.

To detect a missing app, I keep relying on the exception instead of asking PackageManager first. The present code already works this way, and recent Android versions filter package queries unless the manifest declares the packages, so a query could report an installed app as absent. Each attempt becomes a small private function that builds the intent for one package and returns true if startActivity succeeds or false if it throws ActivityNotFoundException. It catches only that exception, as the present code does, so any other failure still propagates and does not trigger a second attempt. I build a fresh intent per attempt, which is cheap and means nothing carries over from the failed one.

Take a phone that has only WhatsApp Business, with whatsAppShare set to true. Under the present lines, startActivity is called once for "com.whatsapp", it throws, and the user sees the toast and nothing else. Under the new lines, the attempt for "com.whatsapp" returns false, the attempt for "com.whatsapp.w4b" returns true, and Business opens with the same share text and no toast. On a phone with neither app, the present lines make one failed call and show one toast. The new lines make two failed calls and still show a single toast, with the same wording.

The chooser branch needs no change, since it sets no package and WhatsApp Business can already appear there like any other app that accepts text. The comment at the top of the file does need one: it says the text goes to WhatsApp only, and it should now mention the Business app and the order of preference. The comment about limiting the intent to a package moves along with the code it explains.

A test can use a context whose startActivity throws ActivityNotFoundException for chosen packages and records the intents it receives. It should pin down four cases: with both apps present, only "com.whatsapp" is started; with Business alone, "com.whatsapp.w4b" receives the same EXTRA_TEXT and no toast appears; with neither, exactly one toast appears; and with whatsAppShare false, only the chooser is started. On a real device, it is still worth checking that the Business app accepts a text/plain share through this intent, because the fallback rests on that.

@@ -1,6 +1,7 @@
 /*
  * Builds the share text once Firebase has created a short dynamic link, then sends it to WhatsApp
- * only or to the system share chooser, depending on whatsAppShare.
+ * only or to the system share chooser, depending on whatsAppShare. The WhatsApp path prefers the
+ * regular app and falls back to WhatsApp Business.
  */
 package app.feed.listeners
 
@@ -14,6 +15,9 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import kotlin.jvm.internal.Ref
 import master.feed.news.video.R
+
+// Tried in this order: the regular app first, then WhatsApp Business.
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
 
 /**
  * prefixRef is read inside onSuccess, not at construction, so the text uses whatever value the
@@ -40,15 +44,9 @@
         }
         when (whatsAppShare) {
             true -> {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                // Limiting the intent to the WhatsApp package means startActivity throws when that
-                // app is missing, which the catch below handles.
-                intent.setPackage("com.whatsapp")
-                intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                // any stops at the first package that accepts the text, so at most one app opens.
+                val sent = WHATSAPP_PACKAGES.any { sendToPackage(it, shareUrl) }
+                if (!sent) {
                     Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -61,4 +59,20 @@
             }
         }
     }
+
+    /** Sends the text to one package only; returns false when that app cannot be opened for it. */
+    private fun sendToPackage(targetPackage: String, shareUrl: String): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Limiting the intent to one package means startActivity throws when that app is missing,
+        // which the catch below reports to the caller.
+        intent.setPackage(targetPackage)
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
